On this screen the user checks products and then taps the bottom bar to delete them or to send them to a circle. Nothing shows how many products are currently selected. The selection also outlives the moment it belongs to. Leaving delete mode keeps the old checks, and a successful delete keeps the deleted ids. The next tap on the bar can then act on products the user no longer sees as selected. The bottom bar should show the action with the live selection count, for example "删除(3)" or "加入圈子(2)". Leaving delete mode or finishing a delete should start over from an empty selection.

Today the bottom bar label is set only once, in findView. In circle mode tv_jion gets "加入圈子". In delete mode it is never touched, so it keeps whatever text the layout gives it. Checking or unchecking a row calls computeTotal, which rebuilds deleteList from adapter.mChecked, but the user gets no feedback from that. The only way to learn the selection is empty is to tap the bar and read the "请选择作品" or "对不起，您当前没有选择作品" toast.

The selection also goes stale. When tv_right is tapped while editMode is 1, the code drops back to browsing and hides ll_delete. It leaves both adapter.mChecked and deleteList as they were. When the INF_DELETEPRODUCT reply succeeds, the code resets the mode and reloads page 0, but deleteList still holds the ids that were just deleted. Suppose the user enters delete mode again and taps the bar without checking anything. The size check passes and the old ids go to the server a second time. A visible count makes this worse if it can disagree with what the user thinks is selected. So clearing the selection belongs to the same feature.

I will add one small helper that writes the label from the current state. The base is "加入圈子" when styl is "1" and "删除" otherwise. It appends "(n)" only when deleteList holds at least one id. The count comes from deleteList, not from mChecked. deleteList is what deleteProducts and jionCricle actually send, and computeTotal has already dropped marks whose product is not in the list. The helper tolerates a null deleteList and a null tv_jion. getData is what creates deleteList, and I would rather not depend on whether findView runs before it or after it.

A second helper clears adapter.mChecked and deleteList and then refreshes the label. I call it in the tv_right branch that leaves delete mode, between setIs_show(0) and notifyDataSetChanged. That way the redraw happens after the marks are gone, since the adapter probably draws its checkboxes from mChecked. I also call it in the successful INF_DELETEPRODUCT branch just before Product(), so the reload starts with nothing selected.

Then computeTotal calls the label helper at its end. Every check change in either mode goes through computeTotal, so the count follows every tap. That leaves out the circle-mode path where a non-recommended product is refused: there computeTotal is not called and the box is unchecked again, so the count correctly stays as it was.

The list reload needs one more call. Once INF_COMEPRODUCT has refilled the list, I call computeTotal before the final notifyDataSetChanged. A header pull resets page to 0 and rebuilds the list. If a checked product is no longer among the returned rows, the recount drops it from deleteList, and the label and the next request agree with what is on screen. deleteList is already created in getData before the first Product() call, so computeTotal is safe there.

I considered putting the count into tv_right or into the title instead. tv_right already switches between "删除" and "取消" to toggle the mode, and the title is fixed. The bottom bar is the control the number describes, so it goes there. In findView, the "加入圈子" line is replaced by one helper call after the if/else. That gives both modes the same starting label, which is "加入圈子" or "删除" because nothing is selected yet. The delete-mode bar now always starts as "删除" instead of the layout text. That is a visible difference, and it is intended.

Two examples. In circle mode the user checks two recommended products. Today the bar still says "加入圈子". Afterwards it reads "加入圈子(2)", and unchecking one gives "加入圈子(1)". In delete mode the user checks three rows, taps "取消", then taps "删除" again. Today the three rows are probably still checked and deleteList still has three ids, so the bar would delete them, once the dialog is confirmed, without their being checked again. Afterwards both collections are empty, the label is "删除", and the bar shows the empty-selection toast.

Some things stay as they are. The mark format "id#name", the comma-joined productIds, the circleTypeId parameter, the toasts and the confirmation dialog are all unchanged. The server sees no difference except in the stale-id case. Cancelling the dialog leaves the selection in place, which is right because the user may still want to delete. A successful join calls finish, so it needs no clearing.

A test should pin down several points. The label follows check and uncheck in both modes. A refused non-recommended product leaves the count alone. Leaving delete mode resets the label to "删除" and empties deleteList. A successful delete leaves deleteList empty before the reload. A header refresh that no longer returns a checked product lowers the count.

@@ -137,11 +137,12 @@
 		rl_home = (LinearLayout) findViewById(R.id.rl_home);
 		list = new ArrayList<ProductVo>();
 		if ("1".equals(styl)) {
-			tv_jion.setText("加入圈子");
 			ll_delete.setVisibility(View.VISIBLE);
 		}else {
 			tv_right.setText("删除");
 		}
+		// The bottom bar shows the action and, once something is checked, the selection count.
+		updateSelectionLabel();
 		adapter = new MyCreateAdapter(this, list);
 		lv_zuopin.setAdapter(adapter);
 
@@ -408,6 +409,9 @@
 				});
 			}
 			
+			// Recount against the rows just loaded, so checked products that are gone no longer
+			// count toward the label or the next request.
+			computeTotal();
 			adapter.notifyDataSetChanged();
 			break;
 /**删除商品*/		
@@ -420,6 +424,8 @@
 				tv_right.setText("删除");
 				editMode = 0;
 				page = 0;
+				// The deleted ids must not stay selected for the next delete.
+				clearSelection();
 				Product();
 			}
 			break;
@@ -534,6 +540,31 @@
 				}
 			}
 		}
+		updateSelectionLabel();
+	}
+
+	/** 刷新底部按钮上的选中数量 */
+	private void updateSelectionLabel() {
+		if (tv_jion == null) {
+			return;
+		}
+		// e.g. two checked products in circle mode give "加入圈子(2)"; none gives "加入圈子".
+		String label = "1".equals(styl) ? "加入圈子" : "删除";
+		int count = deleteList == null ? 0 : deleteList.size();
+		if (count > 0) {
+			tv_jion.setText(label + "(" + count + ")");
+		} else {
+			tv_jion.setText(label);
+		}
+	}
+
+	/** 清空选中状态 */
+	private void clearSelection() {
+		adapter.mChecked.clear();
+		if (deleteList != null) {
+			deleteList.clear();
+		}
+		updateSelectionLabel();
 	}
 
 	@Override
@@ -677,6 +708,8 @@
 				tv_right.setVisibility(View.VISIBLE);
 				ll_delete.setVisibility(View.GONE);
 				adapter.setIs_show(0);
+				// Leaving delete mode drops the checks, so re-entering starts from nothing.
+				clearSelection();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
